The trend model always takes the row keyed "current" as its main value, so a widget cannot measure against any other row, such as last week's. The differences also depend on row order: a comparison row that comes before the main row is measured against a value that has not been filled in yet. Let the caller choose which row key is the main one, ignoring case. Leaving it unset or empty should still mean "current". Every comparison must use the main row's value wherever that row stands. When another key is chosen, the "current" row becomes an ordinary comparison entry.

The model has one main value and a list of comparison entries, and a single test decides which row is which: trendKey.equalsIgnoreCase( "current" ). Because that word is written into the condition, a search whose rows carry other keys cannot use one of them as its main value. The only way round is to make the search rename a key, which spoils that key for anything else that reads it.

The second weakness sits in the same flow. The header comment says it openly: a difference is computed against whatever value the main model holds when the row is processed, so row order matters. In the difference step, diff is modelReal - realValue, and modelReal is only meaningful once the main row has gone through. A comparison row that arrives earlier is measured against the model's starting value, which is probably 0.

These two belong together. While the main row is always "current", a search author can at least sort it to the top. Once any key may be chosen, the chosen row can stand anywhere, and the same result set may serve two widgets with different choices. An option that only works when the chosen row happens to come first would be a trap, so the choice of key and the independence from order have to arrive as one thing.

Take two rows, "prev:week" with 100 and then "current" with 120. Today the first row is handled while the main model is still at its starting value; if that is 0, diff comes out as -100 and the percentage as -100. With the main value known beforehand, the same row gives a diff of 20 and 20.0 percent, exactly what the comment beside the formula promises for 120 against 100.

Now take the same values with "prev:week" chosen as the main key. Today that cannot be expressed, and the main value is 120. Under the new lines the main value is 100, the "current" row becomes a comparison entry, its diff is -20 and its percentage is about -16.7, since the percentage is relative to the compared 120. Swapping the two rows gives the same numbers.

To remove the dependence on order, I look up the main row's value before the loop and put it on the model. The loop then runs as before, and updateDataModel finds a usable value whichever row it meets first. When it reaches the main row it sets the same value again, together with the text and the band colour, so nothing about filling the main model moves elsewhere.

Sorting the main row to the front is the obvious alternative, but the events go through in order and other results may rest on that, so I would rather leave the sequence alone. Computing all differences in a second pass after the loop would also work. It would mean keeping each event next to its entry and splitting updateDataModel, which is protected and may have overrides. Seeding the value leaves its signature as it is.

The early lookup has to agree with the normal handling on what counts as the main row and how a value becomes a number. For that reason the key test and the number conversion each become a small method used in both places. The conversion keeps today's rule: a Number gives its double value, a String is parsed, and anything else, or text that does not parse, gives Double.NaN.

A main row whose value is text, say "n/a", needs care. The lookup must tell "there is a main row, but it is not numeric" apart from "there is no main row". I return a Double, null when no row qualifies and NaN when the value is not a number. Seeding NaN means earlier comparison rows get no percentage or difference, because that step only runs when both values are numeric, and later rows are already treated that way.

A main row with no value at all is passed over in the lookup, and the search carries on to the next row with the same key. If two rows carry the main key, the first one with a value is used as the seed. Rows after it see whatever the loop has set by then, as they do now, so only the rows ahead of the first main row change their result.

If the chosen key matches nothing, the lookup finds nothing and the model is left untouched before the loop, just as happens today for a result without a "current" row. I considered falling back to "current" in that case, but a widget asked to show last week that quietly shows this week is worse than one that visibly has no main value. Comparison entries in such a result are still measured against the starting value, and I leave that alone because it is a separate question.

The setter treats null and an empty string as "current". A widget setting that nobody filled in will probably arrive in one of those forms, and an empty key could never be a sensible choice. The comparison ignores case for a chosen key just as it does for "current". The whole key is compared, so a key with a group prefix has to be given in full, "prev:week" rather than "week".

The data summary trend widget handler creates the model with the empty constructor, sets the result, format, bands, label and multiplication, and calls init. It never chooses a key, so it keeps "current" and compiles unchanged. The one thing it can notice is that comparison rows standing ahead of the "current" row now carry a proper difference. Any subclass that overrides updateDataModel with its own test for "current" would ignore the new choice, and that still has to be checked.

A test should run the same rows in both orders and expect equal differences, first with no key chosen and then with "prev:week". It should also cover a key given in another case, an empty key falling back to "current", a main row with text that does not parse placed after a numeric comparison row, and a main row without a value followed by another with the same key. The header comment and the comment on the formula both describe the old behaviour, so they need to follow.

@@ -2,11 +2,13 @@
  * Builds a trend model: one current value plus a list of comparison entries. init takes the last
  * column as the value, and the second-to-last column as preformatted display text when the rules
  * allow. It also takes the first statistics column and the two columns after it as the row key,
- * key name and key description. Every event is passed in order to updateDataModel. The row keyed
- * "current" (any case) fills the main model's value, text and band color. Each other keyed row
- * becomes a TrendCompareDataModel holding its difference from the main value. That difference is
- * computed against whatever value the main model holds when the row is processed, so row order
- * matters. Without usable data, a placeholder built from noResultText is set instead.
+ * key name and key description. The main row is the one whose key equals currentKey (any case),
+ * which is "current" unless the caller chooses another key. Its value is looked up first and put
+ * on the main model, then every event is passed in order to updateDataModel. The main row fills
+ * the main model's value, text and band color. Each other keyed row becomes a
+ * TrendCompareDataModel holding its difference from the main value, no matter whether it stands
+ * before or after the main row. Without usable data, a placeholder built from noResultText is set
+ * instead.
  */
 package zalmerio.eye.site.ui.general.models.trend;
 
@@ -41,6 +43,14 @@
 	protected Object noResultPlotData = new Double(0);
 	protected String noResultText = "No Result";
 	
+	/** Key of the main row when the caller chooses none. */
+	protected static final String DEFAULT_CURRENT_KEY = "current";
+	
+	/**
+	 * Key of the row that gives the main value; all other keyed rows are compared with it.
+	 */
+	protected String currentKey = DEFAULT_CURRENT_KEY;
+	
 	public TrendSearchDataModel()
 	{
 		
@@ -99,6 +109,15 @@
 						{
 							dataModelList.add( dm );
 							List<TrendCompareDataModel> comparesList = new ArrayList<>();
+							
+							// Compare rows may stand ahead of the main row, so the main value has
+							// to be on the model before the first row is handled.
+							Double currentValue = findCurrentValue( tableEventWrappers, column, trendKey );
+							if( currentValue != null )
+							{
+								dm.setValue( currentValue.doubleValue() );
+							}
+							
 							for( int i = 0;i < tableEventWrappers.size();i ++ )
 							{
 								UISearchDataModelEventWrapper eventWrapper = tableEventWrappers.get( i );
@@ -154,6 +173,62 @@
 		return trendKey;
 	}
 	
+	/**
+	 * Tells whether a row with this key is the main row. The whole key is compared, including a
+	 * group prefix such as "prev:", and case is ignored.
+	 */
+	protected boolean isCurrentKey( String trendKey )
+	{
+		return trendKey != null && trendKey.equalsIgnoreCase( this.currentKey );
+	}
+	
+	/**
+	 * Reads a cell as a number. Text that does not parse and any other type give NaN.
+	 */
+	protected double toRealValue( Object dataByMeta )
+	{
+		double realValue = Double.NaN;
+		if( dataByMeta instanceof Number )
+		{
+			realValue = ( ( Number ) dataByMeta ).doubleValue();
+		}
+		else if( dataByMeta instanceof String )
+		{
+			try
+			{
+				realValue = Double.parseDouble( dataByMeta.toString() );
+			}
+			catch( Exception e){}
+		}
+		
+		return realValue;
+	}
+	
+	/**
+	 * Finds the value of the first main row that has one. Returns null when there is no such row,
+	 * and NaN when the row is there but its value is not numeric.
+	 */
+	protected Double findCurrentValue( List<UISearchDataModelEventWrapper> eventWrappers,
+			SearchDataMetaColumnInfo column,
+			SearchDataMetaColumnInfo trendKeyCol )
+	{
+		for( int i = 0;i < eventWrappers.size();i ++ )
+		{
+			SearchDataModelEvent event = eventWrappers.get( i ).getEvent();
+			if( event != null && isCurrentKey( this.getTrendValue( trendKeyCol, event ) ) )
+			{
+				Object dataByMeta = event.getDataByMeta( column.getOutputMetaQuery() );
+				// updateDataModel drops a row without a value, so it cannot be the base here.
+				if( dataByMeta != null )
+				{
+					return new Double( toRealValue( dataByMeta ) );
+				}
+			}
+		}
+		
+		return null;
+	}
+	
 	protected void updateDataModel( TrendDataModel dm,
 			List<TrendCompareDataModel> compares,
 			SearchDataMetaColumnInfo column,
@@ -205,22 +280,9 @@
 				}
 			}
 			
-			double realValue = Double.NaN;
-			if( dataByMeta instanceof Number )
-			{
-				realValue = ( ( Number ) dataByMeta ).doubleValue(); 
-				
-			}
-			else if( dataByMeta instanceof String )
-			{
-				try
-				{
-					realValue = Double.parseDouble( dataByMeta.toString() );
-				}
-				catch( Exception e){}
-			}
+			double realValue = toRealValue( dataByMeta );
 			
-			if( trendKey.equalsIgnoreCase( "current" ) )
+			if( isCurrentKey( trendKey ) )
 			{
 				if( this.plotBands != null )
 				{
@@ -297,9 +359,11 @@
 				{
 					double percent = 100;
 					
-					// The difference is the current value minus the compared value, and the
-					// percent is taken relative to the compared value. For example, current 120
-					// and compared 100 give diff 20 and d 20.0, shown as "+20.0%".
+					// The difference is the main row's value minus the compared value, and the
+					// percent is taken relative to the compared value. For example, main 120
+					// and compared 100 give diff 20 and d 20.0, shown as "+20.0%". init puts the
+					// main value on the model up front, so this also holds for rows ahead of
+					// the main row.
 					double diff = modelReal - realValue;
 					double d = 0D;
 					if( realValue != 0 )
@@ -481,6 +545,18 @@
 	{
 		this.multiplication = multiplication;
 	}
+	public String getCurrentKey()
+	{
+		return currentKey;
+	}
+	/**
+	 * Chooses the row that gives the main value, e.g. "prev:week". Null or an empty key means
+	 * "current". Must be set before init.
+	 */
+	public void setCurrentKey( String currentKey )
+	{
+		this.currentKey = StringUtil.isNotEmpty( currentKey ) ? currentKey : DEFAULT_CURRENT_KEY;
+	}
 	public Object getNoResultPlotData()
 	{
 		return noResultPlotData;
